The bulk single patti and bulk jodi screens build their digit cells at runtime, but their tests only cover a happy path. The rules checked on bulk double patti go unchecked on these two screens: a tap before choosing points, reset, submitting with no bids, and a server refusal for low funds. The happy paths also never check that untouched cells stay empty. Bulk single patti is only tried on a close-only market, never on an open session. These screens need the same rule coverage and a check of the whole grid after taps.

The bulk screens come in two shapes. Bulk double patti has fixed cells with their own ids, such as tvDigitOneZeroZero and tvSelectAllDigits1, and its rules test works on those ids. Bulk single patti and bulk jodi build their cells in ll_digits at runtime. The `cell` helper finds one of those cells by its hint text, which is the digit. Because no ids are involved, each runtime screen has only a happy-path test: tap a few cells at one amount, submit, and compare `bids()`.

That leaves a real gap. Everything bulkDoublePattiRules pins down goes unchecked on the runtime screens. It checks the "Select Points First" toast, that reset clears both the cells and the chosen amount, the "No bids added" toast, and that a refused bid stays on the screen so the next confirmation still counts it. The runtime screens have their own cell-building and tap-handling code. A bug there, such as a reset that misses a row or an adapter that rebuilds cells and loses their text, would pass every current test.

The happy paths are weak in a second way. bulkSinglePattiPlaysTheCloseSession taps 128 once and 589 twice at 50 points and then trusts the server's record. If a tap also wrote points into a neighbouring cell, the confirmation would count three bids and fail. But a stray write that happened to cancel out, or a cell that changed without becoming a bid, would not be caught. A grid-level view of what the screen shows before submitting closes that hole.

I want one way to read the whole grid. Today `cell` walks the rows and the children of each row and returns on the first hint match. I will pull that walk into a `cells` helper that returns every cell in row order. `cell` becomes a search over that list and keeps its AssertionError naming the digit, so its behaviour for existing callers does not change. On top of `cells` I will add `filled`, which returns "digit=points" for every cell whose text is not empty, in grid order. It is a compact, order-stable picture of the grid. After tapping 128 once and 589 twice at 50 points it gives ["128=50", "589=100"]. Today nothing in the file can state that.

For the rules themselves, the two runtime screens should behave the same, so I will write the sequence once as `checkRuntimeBulkRules(bulk, first, second)` rather than duplicating it. I considered generalising bulkDoublePattiRules into the shared helper. That screen reaches its cells by id and has select-all buttons the runtime screens probably lack, and reshaping it risks loosening checks that already pass. So it stays as it is, and the new helper covers only the runtime screens, where cells are found through `cell`.

The helper starts on a fresh screen with the 5000 wallet. It taps `first` before any amount is chosen and expects "Select Points First" with `filled` empty. It then chooses 20 points, taps `first` twice and `second` once, and expects exactly [first + "=40", second + "=20"]. This is stronger than the double patti test, because it asserts that no other cell picked up points. The caller must pass `first` as the digit that comes earlier in the grid. I will say so in the helper's comment. For "128"/"589" and "05"/"47" that ordering is what I expect from how the grids are laid out, though it still has to be checked against the digit arrays.

Reset comes next. After btnResetBid, `filled` must be empty, which is a check over every cell rather than a chosen handful. A tap on `second` must again ask for points and leave the grid empty, because reset clears the amount as well. Submitting an empty screen must show "No bids added".

The refusal path mirrors bulkDoublePattiRules. The test sets the stand-in's balance to 10, chooses 20 points, taps `first` and confirms, then waits for the server's "Insufficient balance, please add funds" toast. I add three checks the double patti test does not make. The balance is still 10. `bids()` is empty, so the server recorded nothing. `filled` is [first + "=20"], so the screen kept the bid. Finally a second confirmation must read 1 in tv_total_bids. Because `bids()` declares Exception, the helper does too, and the tests that call it carry `throws Exception`.

The new tests are short. bulkSinglePattiRules runs the helper on Bravo's close menu with "128" and "589". bulkJodiRules runs it on Alpha's open menu with "05" and "47". These are the same digits the happy tests already tap, so `cell` is known to find them. Running the single patti rules on Bravo also exercises the close-only path the screen is already known to reach.

Bulk single patti is never tried on a market with an open session. Its only submission goes through Bravo and lands on game 22. I will add bulkSinglePattiPlaysTheOpenSession. It opens the screen from Alpha's menu, chooses 10 points, taps 370 once, checks that `filled` is ["370=10"], and then submits. The confirmation is 1 bid of 10 points, so `submit` expects "1 10 5000 4990" and a server balance of 4990. `bids()` should read ["11 single_patti 370 10"]: game 11 is Alpha's open session, and no toggle is touched. This catches a screen that hard-codes the close session because the close-only market was the only one tested.

The existing happy tests gain one line each before `submit`. Bulk single patti checks `filled` against ["128=50", "589=100"], and bulk jodi checks ["05=20", "47=20"]. These are additions only. The submit totals and the expected server records stay exactly as they are.

Some edge cases. `filled` uses the text length, so a cell showing "0" would count as filled. That is what I want, because a zero would itself be a bug worth seeing. `cells` casts every child to TextView, just as `cell` does today, so a non-text child would fail both the same way. The lambda passed to `await` captures nothing from the helper, matching the existing pattern. The wallet is set to 10 only inside the helper, after the free rules are checked, so the earlier checks run against 5000 as in the double patti test.

Last, the file's header comment lists what the helpers do. I will add a sentence saying that the runtime-built bulk screens share one rule check, so a reader of the header knows where that coverage lives.

@@ -4,7 +4,8 @@
  * picks a bet screen from that menu. Tests then enter bids. submit checks the confirmation dialog
  * against a starting wallet of 5000, confirms, and checks the server's balance. bids() reads back
  * what the server recorded for comparison. The recorded game ids show the session used: Alpha
- * gives 11 for open and 12 for close, and Bravo's close session gives 22.
+ * gives 11 for open and 12 for close, and Bravo's close session gives 22. The bulk screens that
+ * build their cells at runtime share one set of rules, checked by checkRuntimeBulkRules.
  */
 package com.seldelio;
 
@@ -91,16 +92,31 @@
         click(a, R.id.btn_add_bidding);
     }
 
+    /** Every cell a bulk screen builds in ll_digits, in grid order (row by row). */
+    private static List<TextView> cells(Activity a) {
+        ViewGroup rows = a.findViewById(R.id.ll_digits);
+        List<TextView> out = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) out.add((TextView) row.getChildAt(c));
+        }
+        return out;
+    }
+
+    /** The cells holding points, as "digit=points" in grid order; empty when no cell has text. */
+    private static List<String> filled(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : cells(a))
+            if (t.getText().length() > 0) out.add(t.getHint() + "=" + t.getText());
+        return out;
+    }
+
     /** The cell a bulk screen builds in ll_digits for a digit. */
     private static TextView cell(Activity a, String digit) {
         // Cells built at runtime are found by their hint text, which is the digit; if no cell
         // matches, the test fails with an AssertionError naming that digit.
-        ViewGroup rows = a.findViewById(R.id.ll_digits);
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++)
-                if (digit.equals(((TextView) row.getChildAt(c)).getHint().toString())) return (TextView) row.getChildAt(c);
-        }
+        for (TextView t : cells(a))
+            if (digit.equals(t.getHint().toString())) return t;
         throw new AssertionError(digit);
     }
 
@@ -140,6 +156,47 @@
             out.add(b.getString("game_id") + " " + b.getString("digit_type") + " " + b.getString("digit") + " " + b.getString("points"));
         }
         return out;
+    }
+
+    /**
+     * Checks the rules shared by the bulk screens that build their cells at runtime, on a fresh
+     * screen with a 5000 wallet. first and second are two of its digits, first coming earlier in
+     * the grid. The wallet is left at 10 and one 20-point bid for first stays on the screen.
+     */
+    private void checkRuntimeBulkRules(Activity bulk, String first, String second) throws Exception {
+        // Tapping a cell before choosing points shows a toast and leaves every cell empty.
+        cell(bulk, first).performClick();
+        assertEquals("Select Points First", toast());
+        assertTrue(filled(bulk).isEmpty());
+        // At 20 points, first tapped twice holds 40 and second tapped once holds 20; no other
+        // cell changes.
+        click(bulk, R.id.btnSelectTwentyPoints);
+        cell(bulk, first).performClick();
+        cell(bulk, first).performClick();
+        cell(bulk, second).performClick();
+        assertEquals(Arrays.asList(first + "=40", second + "=20"), filled(bulk));
+        // Reset empties every cell and clears the chosen amount, so the next tap asks for points.
+        click(bulk, R.id.btnResetBid);
+        assertTrue(filled(bulk).isEmpty());
+        cell(bulk, second).performClick();
+        assertEquals("Select Points First", toast());
+        assertTrue(filled(bulk).isEmpty());
+        click(bulk, R.id.btnSubmitBid);
+        assertEquals("No bids added", toast());
+
+        // With a balance of 10, a 20-point bid is refused by the server's message; nothing is
+        // recorded and the bid stays on the screen for the next confirmation.
+        server.setBalance("demo", 10);
+        click(bulk, R.id.btnSelectTwentyPoints);
+        cell(bulk, first).performClick();
+        click(bulk, R.id.btnSubmitBid);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit_bidding).performClick();
+        await(() -> "Insufficient balance, please add funds".equals(toast()));
+        assertEquals(10, server.balance("demo"));
+        assertTrue(bids().isEmpty());
+        assertEquals(Arrays.asList(first + "=20"), filled(bulk));
+        click(bulk, R.id.btnSubmitBid);
+        assertEquals("1", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_total_bids).getRootView(), R.id.tv_total_bids));
     }
 
     /**
@@ -316,8 +373,26 @@
         cell(bulk, "128").performClick();
         cell(bulk, "589").performClick();
         cell(bulk, "589").performClick();
+        // Only the two tapped cells carry points before submitting.
+        assertEquals(Arrays.asList("128=50", "589=100"), filled(bulk));
         submit(bulk, R.id.btnSubmitBid, 2, 150);
         assertEquals(Arrays.asList("22 single_patti 128 50", "22 single_patti 589 100"), bids());
+    }
+
+    @Test
+    public void bulkSinglePattiRules() throws Exception {
+        checkRuntimeBulkRules(bravo(R.id.btn_bulk_single_patti, BulkSinglePattiActivity.class), "128", "589");
+    }
+
+    @Test
+    public void bulkSinglePattiPlaysTheOpenSession() throws Exception {
+        BulkSinglePattiActivity bulk = alpha(R.id.btn_bulk_single_patti, BulkSinglePattiActivity.class);
+        // Alpha runs both sessions; without the toggle the bid goes to the open session, game 11.
+        click(bulk, R.id.btnSelectTenPoints);
+        cell(bulk, "370").performClick();
+        assertEquals(Arrays.asList("370=10"), filled(bulk));
+        submit(bulk, R.id.btnSubmitBid, 1, 10);
+        assertEquals(Arrays.asList("11 single_patti 370 10"), bids());
     }
 
     @Test
@@ -327,8 +402,15 @@
         // Each tapped jodi gets the chosen 20 points: two bids, 40 in total.
         cell(bulk, "05").performClick();
         cell(bulk, "47").performClick();
+        // Only the two tapped jodis carry points before submitting.
+        assertEquals(Arrays.asList("05=20", "47=20"), filled(bulk));
         submit(bulk, R.id.btnSubmitBid, 2, 40);
         assertEquals(Arrays.asList("11 jodi 05 20", "11 jodi 47 20"), bids());
+    }
+
+    @Test
+    public void bulkJodiRules() throws Exception {
+        checkRuntimeBulkRules(alpha(R.id.btn_bulk_jodi, BulkJodiActivity.class), "05", "47");
     }
 
     @Test
